When a download fails or waits in the queue, the episode cell shows an icon for that state, but the icon does nothing of its own when tapped. The cell's popup menu offers only removal for a failed episode, so nothing there starts the download again. Tapping the failed icon should retry the download, and tapping the queued icon should remove it. The popup menu should offer the existing redownload entry for failed episodes too. Episodes that cannot be played must get no retry. Screen readers should hear what a tap on each download indicator does.

The cell represents the download state with a handful of views, and only one state's views are meant to be shown at a time. Queued and Failed share one view, `caution`. Their branches make it visible, give it either `ic_download_queue` or `ic_error_outline_red_24dp`, and enable the progress indicator. Neither branch gives `caution` any behaviour, so the icon reports a problem without letting the listener act on it. A tap on it probably falls through to the cell underneath, which is a surprising result for someone aiming at a red error icon.

The popup menu does not fill the gap. The download entry reads `download_episode` only for NotDownloaded, and every other state gets `remove_download`. The redownload entry is added only when the state equals Downloaded. A failed episode therefore sees a remove label and no entry for trying again. The likely way out is to remove the download and then start it afresh, which is two steps for the most obvious thing to want after a failure.

The pieces for a fix already exist. There is a `redownload` string, and the comment beside the menu entry says the click listener matches that entry by its title. Showing the entry for a failed episode is thus enough for the menu, because the listener should recognise it without any change. The handler's `redownload` is the natural call for the icon as well, so that the menu and the icon mean the same thing by a retry.

I considered sending the failed icon through `toggleDownloadEpisode`, because that needs no decision about the state. The menu speaks against it, since it labels the toggle as removal for every state except NotDownloaded, Failed included. A tap on the error icon would then discard the episode where the listener expects another attempt. For Queued the same label is exactly right: toggling a queued download should take it out of the queue. So the two states that share the view need two different actions, and the choice belongs where the view is shown.

Playability needs care. In the present chain the download arrow appears for NotDownloaded only when `canBePlayed` is true. If a failed episode that cannot be played offered a retry, the cell would invite a download that it otherwise avoids inviting. I therefore define a retry as Failed together with `canBePlayed`, and use that one condition for the menu entry, the icon's action and the icon's description. A failed episode that is not playable keeps its error icon, and a tap on the icon then performs the toggle, which the menu already describes as removal.

Since the icon becomes a control, it also has to say what it does. One view standing for two states with two actions is ambiguous to a screen reader unless the description is set on every bind. I use the strings that the menu already shows, `redownload` and `remove_download`, so no new resource is needed and the spoken text agrees with the visible menu text. It also follows whatever translations those strings have.

The other two indicators deserve the same treatment. The progress indicator and the download icon presumably both call `toggleDownloadEpisode` on tap, so the label that the menu computes for its download entry describes them too. I move that choice into `toggleDownloadLabel` and use it for the menu title, for both indicators, and for `caution` when it does not retry. The menu title itself does not change for any state, because the comparison with NotDownloaded and the two strings are the same as before.

The two descriptions can be set once, right after the views are reset to GONE, and do not need a line in each branch. Both views get the label for the current state, and only a visible one is announced. Because it is recomputed on each bind, a recycled cell cannot keep the wording of its previous episode. `caution` gets its description and its listener in `showCaution`, which runs whenever that view becomes visible. The same reasoning covers its listener: a stale one can only sit on a view that is GONE.

Take an episode whose state is Failed and whose `canBePlayed` is true. Under the present lines, the menu shows the `remove_download` label and no redownload entry, and the error icon is only a picture. Under the new lines, `canRetryDownload` returns true, so the menu has both the remove label and the redownload entry. The icon is described by the `redownload` string, and a tap calls `redownload(uiModel)`. Removal stays available through the menu for a listener who has given up on the episode.

Now take a Queued episode. Today it shows `ic_download_queue` and has no action on that icon. With the new code `canRetryDownload` returns false because the state is not Failed, so the icon is described as `remove_download` and a tap calls `toggleDownloadEpisode(uiModel, screenName)`. The menu for this episode looks as it does now, without a redownload entry. A Downloaded episode still gets that entry, because the original comparison remains as the first half of the condition, and playability does not enter into it.

I also thought about disabling the icon after a tap to swallow double taps. If a retry fails at once, the state may go from Failed to an equal Failed, and the adapter might then have no reason to bind the cell again. The icon would stay dead in exactly the situation where another attempt is wanted. I leave it enabled and accept that a quick second tap calls the handler twice. The handler probably has to tolerate repeated calls already, since the menu can be opened again before the state moves on.

One assumption must be checked in the handler: `redownload` has so far been offered from this menu only for Downloaded episodes. It probably deletes any existing file and starts again, which would suit a failed download, but it must not insist that a finished file is present. The call takes only the model, so a retry carries no `screenName`, while the removal from the queued icon does pass it.

Callers need no change. `EpisodeDetailsBinderV2` builds an `EpisodeV2Binder` with the same six arguments and calls `bindViewWithViewHolder`, and both signatures stay as they are. It picks up the new taps, the menu entry and the descriptions automatically, which is what I want from a shared cell. A UI test that finds the progress indicator, the download icon or the queued and failed icon by an older content description would need a look, because those descriptions are now set in code.

Tests should bind a Failed, playable model, tap `episode_queued_or_failed`, and verify that `redownload` is called and `toggleDownloadEpisode` is not. The same tap with `canBePlayed` false, and the tap on a Queued model, should verify the opposite. A further case should rebind one cell from Queued to Failed and check both the description and the action, since that is where the shared view could mislead. For the menu, the redownload entry should appear for Downloaded and for Failed with `canBePlayed` true, and for nothing else.

@@ -3,11 +3,14 @@
  * text and artwork, picks one download indicator, and wires taps to the click handler, the
  * listener and analytics. bindView only delegates to bindViewWithViewHolder, which does all the
  * work. Because cells are recycled, every download-state view is first reset to GONE before the
- * one matching the model's state is shown. Click lambdas capture the resolved uiModel, so
- * listeners set on each bind act on the model bound last.
+ * one matching the model's state is shown. The indicator shown also carries a content
+ * description naming what a tap on it does: start the download, remove it, or retry a failed
+ * one. Click lambdas capture the resolved uiModel, so listeners set on each bind act on the
+ * model bound last.
  */
 package com.ixmevo.ui.episode
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -63,16 +66,11 @@
             val popup = PopupMenu(v.context, v)
             val menuRes = if (showQueueMenu) R.menu.queue_episode_popup_menu else R.menu.episode_popup_menu
             popup.menuInflater.inflate(menuRes, popup.menu)
-            // The label reads "download" only for NotDownloaded; every other state, including
-            // Downloading, Queued and Failed, gets the remove label.
             popup.menu.findItem(R.id.episode_download_menu_item).title =
-                if (uiModel.state == EpisodeDownloadState.NotDownloaded) v.context.getString(R.string.download_episode)
-                else v.context.getString(
-                    R.string.remove_download
-                )
-            if (uiModel.state == EpisodeDownloadState.Downloaded) {
-                // Shown only for Downloaded episodes, and added without an id, which is why the
-                // click listener matches it by title.
+                toggleDownloadLabel(v.context, uiModel)
+            if (uiModel.state == EpisodeDownloadState.Downloaded || canRetryDownload(uiModel)) {
+                // Shown for Downloaded episodes and for failed ones that can be retried. It is
+                // added without an id, which is why the click listener matches it by title.
                 popup.menu.add(v.context.getString(R.string.redownload))
             }
             // Returning true in every case marks the click as consumed.
@@ -132,6 +130,11 @@
         downloadProgress.visibility = View.GONE
         caution.visibility = View.GONE
         downloadIcon.visibility = View.GONE
+        // Both of these views toggle the download on tap, so they share the menu entry's label.
+        // The queued/failed icon gets its own description in showCaution.
+        val toggleLabel = toggleDownloadLabel(downloadIcon.context, uiModel)
+        downloadProgress.contentDescription = toggleLabel
+        downloadIcon.contentDescription = toggleLabel
         if (uiModel.state is EpisodeDownloadState.Downloading) {
             (uiModel.state as? EpisodeDownloadState.Downloading)?.let { downloadProgress.progress = it.progress }
             downloadProgress.visibility = View.VISIBLE
@@ -141,12 +144,10 @@
             downloadIcon.visibility = View.VISIBLE
             downloadProgress.isEnabled = true
         } else if (uiModel.state is EpisodeDownloadState.Queued) {
-            caution.visibility = View.VISIBLE
-            caution.setImageResource(R.drawable.ic_download_queue)
+            showCaution(caution, uiModel, R.drawable.ic_download_queue)
             downloadProgress.isEnabled = true
         } else if (uiModel.state is EpisodeDownloadState.Failed) {
-            caution.visibility = View.VISIBLE
-            caution.setImageResource(R.drawable.ic_error_outline_red_24dp)
+            showCaution(caution, uiModel, R.drawable.ic_error_outline_red_24dp)
             downloadProgress.isEnabled = true
         } else if (uiModel.state is EpisodeDownloadState.NotDownloaded && uiModel.canBePlayed) {
             downloadProgress.visibility = View.VISIBLE
@@ -193,6 +194,50 @@
         bindViewWithViewHolder(model, finder, payloads)
     }
 
+    /**
+     * Whether the cell offers to start a failed download over. An episode that cannot be played
+     * gets no retry, just as it gets no download arrow while it is not downloaded.
+     */
+    private fun canRetryDownload(uiModel: EpisodeUIModel): Boolean =
+        uiModel.state is EpisodeDownloadState.Failed && uiModel.canBePlayed
+
+    /**
+     * Names what toggling the download does. The label reads "download" only for NotDownloaded;
+     * every other state, including Downloading, Queued and Failed, gets the remove label.
+     */
+    private fun toggleDownloadLabel(context: Context, uiModel: EpisodeUIModel): String =
+        context.getString(
+            if (uiModel.state == EpisodeDownloadState.NotDownloaded) R.string.download_episode
+            else R.string.remove_download
+        )
+
+    /**
+     * Shows the icon shared by the Queued and Failed states. A tap retries a failed download
+     * where a retry is possible and otherwise removes the download. The content description and
+     * the listener are set together, so they always match the state bound last.
+     */
+    private fun showCaution(
+        caution: AppCompatImageView,
+        uiModel: EpisodeUIModel,
+        iconRes: Int
+    ) {
+        val canRetry = canRetryDownload(uiModel)
+        caution.visibility = View.VISIBLE
+        caution.setImageResource(iconRes)
+        caution.contentDescription =
+            if (canRetry) caution.context.getString(R.string.redownload)
+            else toggleDownloadLabel(caution.context, uiModel)
+        // The icon stays enabled after a tap: a retry that fails at once may not cause a new
+        // bind, and the user must still be able to try again.
+        caution.setOnClickListener {
+            if (canRetry) {
+                episodeCellOnClickHandler.redownload(uiModel)
+            } else {
+                episodeCellOnClickHandler.toggleDownloadEpisode(uiModel, screenName)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the save icon's content description to expose whether tapping adds or removes
